Once a request has been sent through this class, its outcome always reaches the callback, and the caller has no way to say it no longer wants it. A screen that closes, or that replaces a slow query with a new one, still gets onResponse or onError later and has to guard against it. Please let callers cancel requests by the id they were sent with. A cancelled request should stop its network work, and once it is cancelled from the main thread neither callback should fire. Requests that nobody cancels must behave as they do today.

Today execute turns a null id into a fixed string, builds a call and enqueues it in a single expression, so the Call object is never kept. Whatever happens next, an outcome is posted to the main thread: the body string goes to onResponse, and a failure goes through sendFailResult to onError. The posted Runnable calls the callback unconditionally. Once a request is sent, nothing in this class can stop it or keep its result from arriving.

That hurts most on screens with a lifecycle. Fragments and activities obtain their builders from post(), and RequestCall hands the finished request to execute with an id and a callback. If the screen goes away while the request is running, its callback probably still touches views that are gone. The id already travels the whole way and comes back in both callbacks, so it is the natural handle for a caller that wants to withdraw a request.

Calling cancel on the OkHttp Call is not enough, for two reasons. First, a cancelled call fails with an IOException, which reaches onFailure, then sendFailResult, and so the caller gets an onError for something it gave up on purpose. Second, the response may already have been read and its Runnable may be waiting in the main queue. Cancelling the call at that point changes nothing, and onResponse still runs. The decision therefore has to be made at the moment of delivery, on the main thread, and not only at the network level.

I considered going through the dispatcher and matching on the request's tag. That depends on the builder setting a tag, which would have to be checked, and the dispatcher forgets a call once its worker is done, so it misses the result that is already waiting in the main queue. Stamping the id onto the request as a tag inside execute could overwrite one that a caller set. A map owned by this class, from Call to id, avoids both problems and covers the whole span from enqueue to callback.

The map, mPendingCalls, then carries the whole rule. execute puts the call in before enqueueing it, so even a call that fails at once or is still waiting its turn is registered. Delivery removes the entry and runs the callback only if the removal returned something. cancel walks the entries, and for each matching id it removes the entry and cancels the call only if its own removal succeeded. Whoever removes the entry first owns the outcome, so no separate cancelled flag is needed, and both result paths can share one small deliver method that holds the check.

Take two requests sent with the ids "profile" and "list", each answered with the body "ok". Under the present lines the callbacks get onResponse("ok", "profile") and onResponse("ok", "list"), whatever the screen has done in between. Under the new lines, if the main thread calls cancel("profile") while the "profile" body is already waiting in the Handler, the queued Runnable finds no entry and does nothing, while "list" still gets onResponse("ok", "list"). If instead the "profile" call is still on the network, it is cancelled, its IOException goes through sendFailResult, and that too is dropped at delivery.

Threads deserve some care. The map is written by whichever thread calls execute and cleared on the main thread, and cancel may come from anywhere, so it is a ConcurrentHashMap, whose iteration tolerates removals. From the main thread the promise is strict: after cancel returns, no callback runs for the calls it matched, because delivery happens on that same thread. From another thread, a callback that has already claimed its entry may still be running. I consider that acceptable, since it cannot be avoided without blocking.

Ids need not be unique. Several requests may share one, and cancel takes all of them, which suits a screen that uses one id for a group. Requests sent without an id all share the same substitute value, so they cannot be told apart. For that reason cancel(null) matches nothing, rather than quietly sweeping up every anonymous request in the app. An id with no pending request is simply ignored, so a screen can call cancel when it closes without first checking what is still running.

For requests that nobody cancels, the callback arguments and the thread stay the same; the additions are one map insertion before the enqueue and one map removal before the callback. A call that someone cancels directly on the client keeps its entry and so still ends in onError as it does now. Entries do not pile up, because each one leaves the map either at delivery or in cancel, and it is removed before the callback runs, so a callback that throws leaves nothing behind. The opening comment says every outcome is delivered, so it needs the exception spelled out, and so does the comment on execute.

A test should pin down that a request cancelled while running produces neither callback, that one cancelled after its result has been queued is dropped too, and that a request with a different id still gets its response. It should also check that two requests sharing an id are both cancelled, that cancel(null) leaves everything alone, and that a real network failure still reaches onError with its id. The queued case needs control over the main looper, so that cancel runs before the waiting Runnable does.

@@ -2,7 +2,8 @@
  * Sends requests through one lazily created, shared OkHttpClient and delivers every outcome on the
  * main thread through a Handler. RequestCall hands each request and its id to execute, which
  * enqueues it. On the OkHttp worker thread the body is read as a string, or an error is built, and
- * onResponse or onError is then posted. As a result, callbacks always run on the UI thread.
+ * onResponse or onError is then posted. As a result, callbacks always run on the UI thread. The one
+ * exception to delivery is a request withdrawn through cancel: its outcome is dropped.
  */
 package com.belrero.lib.http;
 
@@ -14,6 +15,8 @@
 import com.belrero.lib.http.https.UnSafeHostnameVerifier;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,11 @@
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+    /**
+     * Calls whose callback has not run yet, with the id they were sent with. Whoever removes an
+     * entry decides the outcome: deliver runs the callback, cancel drops it.
+     */
+    private final Map<Call, String> mPendingCalls = new ConcurrentHashMap<>();
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -65,11 +73,31 @@
     }
 
     /**
+     * 取消用该id发起、尚未回调的所有请求；在主线程调用后，这些请求不再回调onResponse或onError。
+     * id为null或没有匹配的请求时什么也不做。
+     */
+    public void cancel(String id) {
+        for (Map.Entry<Call, String> entry : mPendingCalls.entrySet()) {
+            Call call = entry.getKey();
+            // A failed removal means the callback has already been claimed by deliver, so there is
+            // nothing left to cancel.
+            if (entry.getValue().equals(id) && mPendingCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 异步执行；非2xx、读取失败和网络错误都走onError。id为null时回调""。
+     * 被cancel取消的请求不再回调。
      */
     void execute(Request request, String id, final StringCallback callback) {
         final String reqId = id == null ? "" : id;
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        // Registered before enqueue, so the entry is there however early the outcome or a cancel
+        // comes.
+        mPendingCalls.put(newCall, reqId);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResult(call, e, reqId, callback);
@@ -87,7 +115,7 @@
                     // Read on the worker thread before finally closes the response; only the
                     // finished string crosses to the main thread.
                     final String body = response.body().string();
-                    mDelivery.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(body, reqId);
@@ -106,8 +134,24 @@
         });
     }
 
+    /**
+     * 在主线程执行回调；请求已被取消时丢弃。
+     */
+    private void deliver(final Call call, final Runnable result) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a cancel that arrives while the result
+                // waits in the main queue still takes effect.
+                if (mPendingCalls.remove(call) != null) {
+                    result.run();
+                }
+            }
+        });
+    }
+
     private void sendFailResult(final Call call, final Exception e, final String id, final StringCallback callback) {
-        mDelivery.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, id);
